The media pager on the select-exercise screen drifts out of step with what is actually selected. Dots from an earlier exercise stay visible when the next one has fewer pages, a one-page exercise keeps the previous dots, and the marked dot can still point at the page of the old exercise. Tapping the body part field, or picking the exercise that shows no media, leaves the previous exercise's pager on screen. The OK path of the missing-media dialog also repeats the whole pager setup. The pager and dots should always reflect the current selection and nothing else.

Picking an exercise calls downloadPhVd, which hides the form's photo/video area (mLnrLytPhvd) and shows the pager (mVwpgrPhVd). When the image or the video file exists, its else branch builds a ViewPagerAdapter for the one bean in workoutExerciseList. It then counts pages as video names plus image names and calls setDotsVisibility only when that count is above one. Finally it attaches a touch listener and a page change listener. onActionOk, the OK handler of the missing-media dialog, repeats the same sequence almost line for line. The only difference is that it has no comments.

The dot handling is where the screen goes wrong. setDotsVisibility only ever sets dots to View.VISIBLE, for counts 2, 3 or 4, and never hides any. Because it is skipped entirely for a count of one or less, nothing clears the dots either. updateDots, which marks the current page with dot_two, runs only from onPageSelected. A freshly set adapter therefore shows whatever marking the previous exercise left behind.

Here is a concrete case. Suppose the first exercise has one video and images "a.jpg,b.jpg,c.jpg", so the count is 1 + 3 = 4. All four dots become visible, and if the user swipes to the last page, dot four carries dot_two. Next the user picks an exercise with one video and "a.jpg", a count of 2. setDotsVisibility(2) sets dots one and two visible again, but dots three and four stay visible and dot four stays marked. The screen shows four dots for a two-page pager, and the marked dot points at a page that does not exist. If the next exercise instead has a single image and a video field of "null", the count is 1. The call is skipped and the four old dots remain.

The second gap is in getExercisePopUp. For exercise id "250", downloadPhVd is skipped on purpose, but nothing else happens. If another exercise was picked before, the pager is still visible with that exercise's adapter and dots, now under the name and description of exercise 250. The body part tap in onClick has the same problem. It clears the exercise text, so the selection is gone as far as validation is concerned, but the pager of the old exercise stays on screen.

I want one place that builds the pager for the current bean, and one place that puts the form's area back. The duplication already points at the first. downloadPhVd's else branch and onActionOk should both call a single private method, showMediaPager, that does the adapter, count, dots and listeners. The cheapest honest way is to turn onActionOk's current body into that method and make onActionOk a one-line call. The else branch then collapses to the same call. The comment explaining the page count, with its "a.jpg,b.jpg" example giving 1 + 2 = 3, moves into the shared method so it is not lost.

In that shared method, setDotsVisibility must be called every time rather than only when the count is above one. It must also be followed by updateDots(0). The support ViewPager resets to the first item when it is given a new adapter. Marking dot one keeps the row in step with the page that is actually shown, instead of waiting for the first swipe.

setDotsVisibility itself needs to hide as well as show. The rule I want is this: dots appear only when there are two to four pages, because only four dot views exist and updateDots only knows positions 0 to 3. Within that range, dot n is visible exactly when n is at most the count, and every other dot is View.GONE. A count of 0, 1 or anything above 4 hides all four. That keeps the existing behaviour for counts above 4, which showed no dots. It also keeps counts 2 to 4 as they are, except that surplus dots are now hidden. Four explicit setVisibility calls with a shared showDots flag stay readable and match the file's habit of naming each dot view directly.

The reverse operation becomes resetMediaPager. It makes mLnrLytPhvd visible, sets the pager to GONE and hides the dots via setDotsVisibility(0). onActionCancel already does the first two steps as its whole body, so it becomes a call to the new method. The one behavioural addition is that cancelling now also hides any dots left over from an earlier exercise. That is what the dialog's cancel should mean anyway.

getExercisePopUp gains an else branch that calls resetMediaPager when mExId is "250". The body part case in onClick calls it right after clearing the exercise text. I considered resetting only inside the body part dialog's own click handler, so that tapping and cancelling the dialog leaves the pager alone. But onClick already clears the exercise text at tap time, before any body part is chosen. Resetting the media there keeps the visible media in line with the visible exercise field, which is the point of the task. Calling resetMediaPager when nothing was picked yet is harmless: it shows the area that is already visible and hides dots that are probably hidden from the layout.

I keep the adapter on the pager when resetting, rather than calling setAdapter(null). The pager is GONE, and the next selection replaces the adapter anyway. Clearing it would only add a code path whose interaction with ViewPagerAdapter I would still have to check.

Several things stay untouched. downloadPhVd still swaps the area before checking files, and still shows the request-code-100 dialog when neither file exists. The catch blocks are unchanged, as are the touch and page change listeners, which move over verbatim from onActionOk. updateDots stays as it is; with dots hidden for counts above 4, a position above 3 only occurs while every dot is hidden, so its silence there no longer matters. Nothing in the save path, the JSON sent to ft-map-exercise-workout or the local mapping insert changes. Opening the screen with a workout_id and the other extras behaves exactly as before, since initViews is not involved.

A test should pin down the dot row across a sequence of picks. A four-page exercise followed by a two-page one must leave exactly dots one and two visible, with dot one marked. A single-page exercise must leave all four hidden. Picking exercise "250" after an exercise with media must show the form's photo/video area and hide the pager. Tapping the body part field after an exercise was shown must do the same. Confirming the missing-media dialog should produce the same dot state as the file-present path, since both now go through one method.

@@ -265,6 +265,8 @@
 			getBodyPartArrayPopUp(SelectEcerciseActivity.this, mBodPartStringArray);
 			// remove the text from the select excersie text vie
 			mTxtVwSelectExcercise.setText("");
+			// The exercise is cleared, so its photos and videos must not stay on screen either.
+			resetMediaPager();
 			mTxtVwSelectExcercise.setOnClickListener(this);
 			break;
 
@@ -406,57 +408,7 @@
 								getResources().getString(R.string.app_name), CustomDialog.DIALOG_TYPE.OK_CANCEL, 100)
 						.show();
 			} else {
-				mVwpgrrAdpPhVd = new ViewPagerAdapter(this, workoutExerciseList.get(0));
-				mVwpgrPhVd.setAdapter(mVwpgrrAdpPhVd);
-				// Counts pages as video names plus image names, each split on commas, skipping a
-				// null or literal "null" field; for example one video and images "a.jpg,b.jpg"
-				// give 1 + 2 = 3, so three dots are shown.
-				int mCount = 0;
-
-				if (workoutExerciseList.get(0).getExerciseVideo() != null
-						&& !workoutExerciseList.get(0).getExerciseVideo().equalsIgnoreCase("null")) {
-					mCount = workoutExerciseList.get(0).getExerciseVideo().split(",").length;
-				}
-				if (workoutExerciseList.get(0).getExerciseImage() != null
-						&& !workoutExerciseList.get(0).getExerciseImage().equalsIgnoreCase("null")) {
-					mCount += workoutExerciseList.get(0).getExerciseImage().split(",").length;
-				}
-				if (mCount > 1) {
-					setDotsVisibility(mCount);
-				}
-
-				// Asks the parent not to intercept touches so horizontal swipes reach the pager;
-				// returning false lets the pager still handle the event itself.
-				mVwpgrPhVd.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						return false;
-					}
-				});
-
-				mVwpgrPhVd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// Keeps the dot row in step with the page the user lands on.
-						updateDots(position);
-
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// Repeats the intercept request while scrolling so a scrolling parent does
-						// not take over mid-swipe.
-						mVwpgrPhVd.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
+				showMediaPager();
 			}
 
 		} catch (Resources.NotFoundException e) {
@@ -497,27 +449,16 @@
 	}
 
 	/**
-	 * Only makes dots visible for counts 2, 3 or 4; it hides none, so dots shown for an earlier
-	 * exercise with more pages stay visible, and counts above 4 show no dots.
+	 * Shows one dot per page for counts 2, 3 or 4 and hides every other dot; a single page or
+	 * more pages than dots shows none, so dots from an earlier exercise never linger.
 	 */
 	private void setDotsVisibility(int count) {
-		if (count == 2) {
-
-			mImgVwone.setVisibility(View.VISIBLE);
-			mImgVwTwo.setVisibility(View.VISIBLE);
-		} else if (count == 3) {
-
-			mImgVwone.setVisibility(View.VISIBLE);
-			mImgVwTwo.setVisibility(View.VISIBLE);
-			mImgVwThree.setVisibility(View.VISIBLE);
-		} else if (count == 4) {
-
-			mImgVwone.setVisibility(View.VISIBLE);
-			mImgVwTwo.setVisibility(View.VISIBLE);
-			mImgVwThree.setVisibility(View.VISIBLE);
-			mImgVwFour.setVisibility(View.VISIBLE);
-		}
-
+		boolean showDots = count > 1 && count <= 4;
+
+		mImgVwone.setVisibility(showDots ? View.VISIBLE : View.GONE);
+		mImgVwTwo.setVisibility(showDots ? View.VISIBLE : View.GONE);
+		mImgVwThree.setVisibility(showDots && count >= 3 ? View.VISIBLE : View.GONE);
+		mImgVwFour.setVisibility(showDots && count == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -570,6 +511,9 @@
 				// show the photos and videos of the selected exercise
 				if (!mExId.equalsIgnoreCase("250")) {
 					downloadPhVd();
+				} else {
+					// no media for this exercise, so the previous exercise's pager is removed
+					resetMediaPager();
 				}
 
 			}
@@ -659,14 +603,24 @@
 	}
 
 	/**
-	 * Runs when OK is chosen in the missing-media dialog and builds the same pager, page count,
-	 * dots and listeners as downloadPhVd's else branch, even though neither file exists.
+	 * Runs when OK is chosen in the missing-media dialog and builds the same pager as when the
+	 * media is found, even though neither file exists.
 	 */
 	@Override
 	public void onActionOk(int requestCode) {
-
+		showMediaPager();
+	}
+
+	/**
+	 * Fills the pager with the selected exercise's media, shows one dot per page for two to four
+	 * pages with the first page marked, and keeps horizontal swipes with the pager.
+	 */
+	private void showMediaPager() {
 		mVwpgrrAdpPhVd = new ViewPagerAdapter(this, workoutExerciseList.get(0));
 		mVwpgrPhVd.setAdapter(mVwpgrrAdpPhVd);
+		// Counts pages as video names plus image names, each split on commas, skipping a
+		// null or literal "null" field; for example one video and images "a.jpg,b.jpg"
+		// give 1 + 2 = 3, so three dots are shown.
 		int mCount = 0;
 
 		if (workoutExerciseList.get(0).getExerciseVideo() != null
@@ -677,9 +631,10 @@
 				&& !workoutExerciseList.get(0).getExerciseImage().equalsIgnoreCase("null")) {
 			mCount += workoutExerciseList.get(0).getExerciseImage().split(",").length;
 		}
-		if (mCount > 1) {
-			setDotsVisibility(mCount);
-		}
+		// Always called so dots left from an earlier exercise are hidden; a new adapter starts on
+		// the first page, so that dot is marked.
+		setDotsVisibility(mCount);
+		updateDots(0);
 
 		mVwpgrPhVd.setOnTouchListener(new View.OnTouchListener() {
 
@@ -721,9 +676,17 @@
 	 */
 	@Override
 	public void onActionCancel(int requestCode) {
+		resetMediaPager();
+	}
+
+	/**
+	 * Puts the form's photo/video area back in place of the pager and hides the dots, used
+	 * whenever no exercise media should be on screen.
+	 */
+	private void resetMediaPager() {
 		mLnrLytPhvd.setVisibility(View.VISIBLE);
 		mVwpgrPhVd.setVisibility(View.GONE);
-
+		setDotsVisibility(0);
 	}
 
 }
